A location that arrives with its coordinates missing, or with only one of the two, still passes as valid. The getters report a missing coordinate as 0, so the location is treated as a real position at or near 0,0 and gets copied onto job order contact persons that way. A half-filled pair can also mix one real value with a made-up 0. Non-finite values such as NaN pass straight through too. A location should count as valid only when it has a complete, finite coordinate pair. Otherwise both coordinates should read as 0 together, and the parcel round trip must keep preserving the raw values.

Today the class keeps latitude and longitude as nullable Double fields, but its ILocation getters flatten them to primitives. getLatitude returns this.latitude when it is non-null and 0 otherwise, and getLongitude does the same on its own field. The existing comment already admits the consequence: through the getter, a missing coordinate cannot be told apart from an actual 0.0.

That would only be a curiosity if nothing relied on it, but isValid does. It hands the whole decision to LocationHelper.isValid(this), and that helper sees the object only through its ILocation methods, so it gets 0.0 where the data says "unknown". The comments state this for isValid and encode. Whatever LocationHelper checks, it is probably working from the primitive values, and it has no way to notice that the position was never supplied. The information needed for the distinction only exists here, in the nullable fields.

This matters to callers. The remote adapter checks customerLocation.isValid() and then copies the ID, the address, getLatitude() and getLongitude() onto the job order contact person. Take a location with address "Main Street 1", latitude null and longitude 18.07. If LocationHelper accepts it, which it probably does when the address is present, the contact person ends up at latitude 0.0, longitude 18.07. That point is a fabricated spot on the equator. With both coordinates null the result is 0.0, 0.0, which looks like a legitimate position to anything that draws it on a map.

The fix belongs in this class, not in LocationHelper. The helper's contract is built on the primitive getters, so teaching it about null would mean changing ILocation. I want to leave that interface alone, because other implementations of it probably exist. The better place is a small public hasCoordinates method here. It returns true only when both fields are non-null and neither is NaN or infinite. A private static isUsableCoordinate(Double) does the per-value test with value.isNaN() and value.isInfinite(), so no new imports are needed. I include the finite check because a NaN would otherwise reach LocationHelper unchanged. Any range comparison there, such as less than -90 or greater than 90, is false for NaN, so a NaN position would probably slip through as valid.

isValid becomes this.hasCoordinates() && LocationHelper.isValid(this). Ordering the checks this way means the helper is never asked about a location that has no usable position, and every check it already makes still applies to locations that do have one. I am not trying to redo or duplicate the helper's checks. I only add the one it cannot perform.

For the getters, I considered leaving them alone and only tightening isValid. However, encode also goes through LocationHelper and the getters, and it is not guarded by isValid inside this class. A half-filled pair would still encode one real value next to a 0, which is worse than either extreme. So both getters now return the stored value only when hasCoordinates() is true, and 0 otherwise. With latitude null and longitude 18.07, the result is 0 for both. A missing position is now consistently "0, 0" through the primitive view, and hasCoordinates is the documented way to tell it apart from a genuine origin. When the pair is complete, for example 59.33 and 18.07, both getters return exactly what they return today, isValid is decided by LocationHelper as before, and encode produces the same text.

The parcel format must not move. writeToParcel keeps writing the raw fields through ParcelUtilities.writeDoubleObject in the order id, address, latitude, longitude, and the parcel constructor reads them in that same order. Because the raw fields are written rather than the getter values, a half-filled or NaN pair survives the round trip exactly as it was. I add a short note to the writeToParcel comment so nobody later "simplifies" it to write getLatitude(). The fields keep their names and nullable types, since the location field in CustomerJSON and WorkerJSON is probably filled by a JSON mapper that writes them directly. A comment above them now states the pair rule. The class header comment is updated so it no longer describes the coordinates as merely nullable, and the getter comment, which the new behaviour makes inaccurate, is rewritten.

The visible consequences for callers need stating plainly. A location without a complete finite pair is no longer valid, so the remote adapter will not copy it onto the contact person at all. The ID and address are skipped along with the bogus coordinates. I think that is correct, since the adapter treats the four values as one unit. encode output changes only for half-filled or non-finite pairs, where both coordinates now encode as 0. The encode comment is extended to say so, and the encoding format itself is untouched.

Edge cases I have thought through: a location whose coordinates are genuinely 0.0 and 0.0 has non-null finite values, so hasCoordinates is true and it behaves exactly as before. An id of 0 or an empty address is still entirely LocationHelper's concern. Positive or negative infinity is rejected just like NaN. A default-constructed LocationJSON has both fields null, so it is now invalid with 0, 0 getters, where before its validity depended only on the helper.

Tests should pin down several cases. A complete pair keeps its getter values and its LocationHelper verdict. Latitude-only and longitude-only locations are invalid and report 0 for both coordinates. A NaN or infinite coordinate makes the location invalid. A genuine 0.0, 0.0 pair still reports hasCoordinates as true. Finally, a parcel round trip of a half-filled pair yields a LocationJSON whose raw latitude and longitude fields equal the originals, null included, so the wire format is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, an address and nullable coordinates, exposed as an ILocation and passed between
- * components as a Parcelable. Validity checks and encoding are delegated to LocationHelper with
- * this object as input. The parcel constructor and writeToParcel must keep the same field order.
+ * components as a Parcelable. The coordinates only form a position when both are present and
+ * finite; otherwise the location is not valid and both coordinate getters report 0. The remaining
+ * validity checks and encoding are delegated to LocationHelper with this object as input. The
+ * parcel constructor and writeToParcel must keep the same field order.
  */
 package se.prinerex.android.prinerex.remote.adapter.json;
 
@@ -16,6 +18,7 @@
 
     public long id;
     public String street_address;
+    // Nullable; a position only exists when both are present and finite, see hasCoordinates().
     public Double latitude;
     public Double longitude;
 
@@ -34,6 +37,21 @@
         this.longitude = ParcelUtilities.readDoubleObject(in);
     }
 
+    // COORDINATES
+
+    /**
+     * Returns true only when both latitude and longitude are present and finite. A pair where
+     * either value is missing, NaN or infinite is treated as no position at all, which the
+     * primitive getters cannot express since they report such a pair as 0, 0.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(this.latitude) && isUsableCoordinate(this.longitude);
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     // ILOCATION
 
     @Override
@@ -43,9 +61,11 @@
 
     @Override
     public boolean isValid() {
-        // Delegates to LocationHelper, which sees this object only through ILocation methods such
-        // as the getters below.
-        return LocationHelper.isValid(this);
+        // A location without a usable coordinate pair is never valid. LocationHelper sees this
+        // object only through ILocation methods such as the getters below, which report a missing
+        // coordinate as 0, so it cannot make that distinction itself; the remaining checks are
+        // still delegated to it.
+        return this.hasCoordinates() && LocationHelper.isValid(this);
     }
 
     @Override
@@ -55,19 +75,21 @@
 
     @Override
     public double getLatitude() {
-        // A null latitude is returned as 0, so a missing coordinate cannot be told apart from an
-        // actual 0.0 through this getter; getLongitude behaves the same.
-        return this.latitude != null ? this.latitude : 0;
+        // Without a usable coordinate pair both getters return 0, so a half-filled pair never
+        // leaks a single coordinate; use hasCoordinates() to tell a missing position apart from
+        // an actual 0.0, 0.0. getLongitude behaves the same.
+        return this.hasCoordinates() ? this.latitude : 0;
     }
 
     @Override
     public double getLongitude() {
-        return this.longitude != null ? this.longitude : 0;
+        return this.hasCoordinates() ? this.longitude : 0;
     }
 
     @Override
     public String encode() {
-        // Encoding is done by LocationHelper from this object's ILocation view.
+        // Encoding is done by LocationHelper from this object's ILocation view, so a location
+        // without a usable coordinate pair is encoded with both coordinates as 0.
         return LocationHelper.encode(this);
     }
 
@@ -94,7 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order id, address, latitude, longitude must match the parcel constructor; id is
-        // primitive, so it needs no null handling.
+        // primitive, so it needs no null handling. The raw nullable coordinates are written, not
+        // the getter values, so a missing or non-finite coordinate survives the round trip.
         dest.writeLong(this.id);
         ParcelUtilities.writeNullSafeString(dest, this.street_address);
         ParcelUtilities.writeDoubleObject(dest, this.latitude);
